The configuration provider only answers one scope at a time. A service that wants "its" configuration for a class has to ask for the service-scoped value, check for null, and then ask again for the class-level value. It also cannot fetch the service-scoped config object for a single class or check whether a service has its own entry. Callers end up repeating the same fallback logic, sometimes slightly differently. The provider should offer service-aware counterparts of its class-only queries, including lookups that prefer the service's own configuration and fall back to the class-level one.

Today the provider is a thin pass-through. Each public method forwards to one `ConfigurationStore` call. `getConfiguration(className)` returns the class-level string. `getConfiguration(serviceName, className)` returns the service-scoped string. `getConfigWrapper(className)` and `isConfigurationPresent(className)` work on the class name alone. `getAllServiceConfiguration(serviceName)` hands back the store's map of wrappers keyed by class name. The field comment says so plainly: every query delegates directly and nulls come back unchanged.

This leaves a gap. The class-scoped queries have service-scoped partners only for the string form. You cannot get one `ConfigWrapper` for a class inside a service without pulling the whole service map and indexing it yourself. You cannot ask whether a service carries its own entry for a class. And no query gives the configuration that actually applies to a class within a service. That is the question a service really has: use my override if I have one, else the general setting. The program's own expectations show why this matters. For `LoggerConfig`, the "CacheService" scope answers "level: WARN", the "ServiceStore" scope answers null, and the class-level lookup answers "level: WARN". A component running under "ServiceStore" that asks only the scoped question gets null and probably runs unconfigured, although a configuration exists.

I want three additions, all built only from store calls the provider already makes. The first is a service-scoped `getConfigWrapper(serviceName, className)`. It reads `getAllServiceConfig(serviceName)` and returns the entry for `className`. If the map itself is null it returns null, so a store that has nothing for an unknown service does not turn into a NullPointerException here. The second is a service-scoped `isConfigurationPresent(serviceName, className)`, defined as that wrapper lookup being non-null. The third is a pair of resolving queries, `resolveConfiguration` and `resolveConfigWrapper`. Each tries the service scope first and falls back to the class-level lookup only when the service scope yields null.

I considered adding service-aware methods to the store itself. That would be tidier for the wrapper lookup. But the store lives elsewhere, probably has more than one implementation or is built by the generator side, and the task is about the provider's API. The store already exposes everything needed: a scoped string lookup, a class-level string lookup, a class-level wrapper lookup, and the per-service wrapper map. So composing in the provider is enough and changes nothing the store promises.

I also considered changing `getConfiguration(serviceName, className)` to fall back on its own. That would break an existing expectation: the program relies on `getConfiguration("ServiceStore", LoggerConfig)` returning null. Some callers probably use that null to mean "no override here". So the existing methods keep their exact behaviour. The fallback lives under new names, and the comment inside the scoped `getConfiguration` gains a sentence saying it does not fall back and pointing to `resolveConfiguration`. The field comment also has to change, because "every query below delegates directly" stops being true once the resolving queries make two store calls. The class Javadoc gains a short description of the two scopes and the resolution rule.

Overloading `getConfigWrapper` and `isConfigurationPresent` with a two-argument form is source compatible. Existing single-argument calls bind exactly as before, and the argument order matches the existing `getConfiguration(serviceName, className)`, service first.

Here is how the examples come out. For `resolveConfiguration("CacheService", LoggerConfig)`, the scoped lookup returns "level: WARN", which is non-null, so that is the answer and the class-level store call never happens. For `resolveConfiguration("ServiceStore", LoggerConfig)`, the scoped lookup returns null, so the method falls back to `getConfiguration(LoggerConfig)` and returns "level: WARN". Today the only single call a caller can make in that case returns null. For `getConfigWrapper("CacheService", LoggerConfig)`, the service map equals a one-entry map of `LoggerConfig` to the class-level wrapper, so the new overload returns a wrapper equal to that one. `isConfigurationPresent("CacheService", LoggerConfig)` is therefore true. A class with only a global entry, such as `JobPoolConfig` with "maxPoolSize: 4", resolves to its class-level value under any service.

There are edge cases. A null from both scopes makes the resolving queries return null, which matches the existing "nulls come from the store unchanged" contract. If a service map contains a class key mapped to a null wrapper, the scoped wrapper lookup treats that as absent, presence reports false, and resolution falls back. I think that is the sensible reading. There is one subtle inconsistency. The string resolver decides on `getConfiguration(serviceName, className)`, while the wrapper resolver decides on the service map. If the store ever lets those two disagree, the two resolvers could pick different scopes. They presumably agree, since the program expects the scoped string and the scoped map to match for "CacheService", but that still has to be checked against the store implementations. I avoid recomputing strings from wrappers for this reason: the provider should not guess how a wrapper renders.

A test should pin down several things. Under "ServiceStore" the resolved string is "level: WARN" and the plain scoped string stays null. Under "CacheService" the resolved wrapper is the same instance the service map holds. The scoped presence check is true for "CacheService"/`LoggerConfig` and false for "ServiceStore"/`LoggerConfig`. An unknown service with an unknown class resolves to null without throwing. It should also assert again that `getConfiguration`, `getConfigWrapper` and `isConfigurationPresent` with one argument return exactly what they return now, so the overloads are shown to leave the old contract alone.

@@ -8,14 +8,19 @@
 import org.nornevio.configuration.store.ConfigurationStore;
 
 /**
- * Provider of the config for services
+ * Provider of the config for services.
+ * <p>
+ * Lookups come in two scopes: by class name alone, and by service name plus class name. The
+ * resolving lookups combine both, preferring the service scoped configuration and falling back to
+ * the class level one when the service has none of its own.
  *
  */
 public class ConfigurationProvider {
 
   /**
-   * Every query below delegates directly to this store. Null or missing-key results come from the
-   * store unchanged.
+   * Every query below is answered from this store. Single-scope queries delegate directly; the
+   * resolving queries combine a service scoped and a class level lookup. Null or missing-key
+   * results come from the store unchanged.
    */
   private ConfigurationStore configurationStore;
 
@@ -54,7 +59,26 @@
    */
   public String getConfiguration(String serviceName, String className) {
     // Service-scoped lookup, used when the same class is configured differently per service.
+    // Does not fall back to the class level configuration; see resolveConfiguration for that.
     return configurationStore.getConfiguration(serviceName, className);
+  }
+
+  /**
+   * Resolves the configuration string that applies to a class within a service. The service scoped
+   * configuration wins when present; otherwise the class level configuration is returned.
+   *
+   * @param serviceName
+   *          -- name of the service
+   * @param className
+   *          -- class name of the service
+   * @return -- configuration string, or null when neither scope has one
+   */
+  public String resolveConfiguration(String serviceName, String className) {
+    String serviceConfiguration = configurationStore.getConfiguration(serviceName, className);
+    if (serviceConfiguration != null) {
+      return serviceConfiguration;
+    }
+    return configurationStore.getConfiguration(className);
   }
 
   /**
@@ -66,6 +90,35 @@
    */
   public ConfigWrapper getConfigWrapper(String className) {
     return configurationStore.getConfigWrapper(className);
+  }
+
+  /**
+   * Retrieving the config instance of a class as configured for a particular service.
+   *
+   * @param serviceName
+   *          -- name of the service
+   * @param className
+   *          -- Name of the class for which the config required
+   * @return -- Object of <code>ConfigWrapper</code>, or null when the service has none for the class
+   */
+  public ConfigWrapper getConfigWrapper(String serviceName, String className) {
+    Map<String, ConfigWrapper> serviceConfiguration = configurationStore.getAllServiceConfig(serviceName);
+    return serviceConfiguration == null ? null : serviceConfiguration.get(className);
+  }
+
+  /**
+   * Resolves the config instance that applies to a class within a service, preferring the service
+   * scoped one and falling back to the class level one.
+   *
+   * @param serviceName
+   *          -- name of the service
+   * @param className
+   *          -- Name of the class for which the config required
+   * @return -- Object of <code>ConfigWrapper</code>, or null when neither scope has one
+   */
+  public ConfigWrapper resolveConfigWrapper(String serviceName, String className) {
+    ConfigWrapper serviceWrapper = getConfigWrapper(serviceName, className);
+    return serviceWrapper != null ? serviceWrapper : configurationStore.getConfigWrapper(className);
   }
 
   /**
@@ -88,4 +141,17 @@
   public boolean isConfigurationPresent(String className) {
     return configurationStore.isConfigurationPresent(className);
   }
+
+  /**
+   * Checks if the service has its own configuration for the class, ignoring the class level one
+   *
+   * @param serviceName
+   *          -- name of the service
+   * @param className
+   *          -- canonical name of the service
+   * @return -- true if the service configuration contains an entry for the class
+   */
+  public boolean isConfigurationPresent(String serviceName, String className) {
+    return getConfigWrapper(serviceName, className) != null;
+  }
 }
